In the on-sale series list, a brand's check mark can contradict the series listed under it. The brand row is drawn from the brand's own checked flag, and nothing brings that flag in line with the series until somebody taps. If the loaded data carries a flag that disagrees, the brand looks unselected while one of its series is selected, or the reverse, and the first tap on the brand goes the wrong way. A brand should show and toggle as selected exactly when at least one of its series is selected. Brands without series should behave as now.

The file already has a clear idea of when a brand counts as selected: onClickChildCk clears the flag, walks the series, and sets it again as soon as one has status 1. The trouble is that this rule only runs after a child tap. Everything else trusts whatever isChecked returns, and that value is only as good as the last thing that wrote it.

Before the first tap, the last writer is whoever built the beans. setData simply stores the list it is given, so a flag that disagrees with the statuses goes straight to the screen. OnSalesSeriesActivity passes its list to setData and later forwards taps to onClickGroupCk and onClickChildCk. Whether it aligns the flags beforehand still has to be checked, but the adapter should not depend on that when it holds the series itself.

Take a brand that arrives with the flag false and series statuses 1, 0. Today getGroupView asks isChecked, gets false, and draws the brand as unselected although one series under it is selected. A tap on the brand then enters the else branch of onClickGroupCk, sets the flag to true and turns the statuses into 1, 1. With the new check the brand is drawn as selected from the start, and the same tap sets the flag to false and the statuses to 0, 0.

The opposite mismatch is just as wrong. With the flag true and statuses 0, 0, the brand shows a check mark today with nothing selected beneath it. The first tap takes the checked branch, writes 0 over statuses that are already 0, and only the brand icon changes, so the user needs a second tap to select everything. Once the series decide, the brand starts out unselected and one tap gives a true flag and 1, 1.

The cure is to ask the series instead of the flag wherever the brand's state matters. I put the rule into one private method, isBrandChecked, which returns true at the first series with status 1 and false if there is none. getGroupView uses it to pick the icon, onClickGroupCk uses it to decide the direction of the tap, and onClickChildCk uses it to set the flag after a toggle. With a single definition the drawing and the tapping can no longer drift apart.

An obvious alternative is to correct all the flags once inside setData. I decide against that for two reasons. The list is held by reference, so the caller can change statuses or fill in brands after handing it over, and a one-time pass would miss those changes. It would also make a plain setter write into the caller's beans, which is a surprise. Deriving the answer at the moment of use covers both situations and needs no bookkeeping.

The consequence is that the flag on an untapped brand stays as it came. If other code reads isChecked from the shared beans, for example when saving, it gets the same value as today until that brand or one of its series is tapped. I want this written down in the comment on setData, so that nobody assumes the flags are normalised on the way in. Taps keep writing the flag, so the shared beans still learn about every change the user makes.

Brands without series need separate thought. There is nothing to derive from, and a bare loop would always answer false, which means such a brand could never show as selected and each tap would set its flag to true again. Today it toggles on its flag alone. So isBrandChecked falls back to isChecked when the series list is empty, and a brand with no series and a false flag still goes to true on the first tap and back to false on the second.

A null series list belongs in the same fallback. Drawing the brand header currently reads the name and the flag without touching getSeries at this point, so a brand whose series are missing can be drawn. If the new method looped without looking, drawing that header would start to throw, and that would be a regression caused by this very fix. Tapping such a brand already fails in the loop inside onClickGroupCk after the flag has been written; I leave that as it is, because it is a different matter.

In onClickGroupCk the two branches differ only in the value they write, so I work out the new state once, as the negation of isBrandChecked, and write it to the flag and to every series. The order matters here: the state has to be read before any status is touched, otherwise the loop would change the answer halfway. A mixed brand such as 1, 0, 0 with a true flag still clears to 0, 0, 0, and an unselected brand with 0, 0 still becomes 1, 1.

In onClickChildCk the outcome does not change, since the existing loop already applies the any-selected rule. Replacing it with the shared method is still worthwhile, because leaving a second copy would invite the two to diverge later. A tapped child implies at least one series, so the fallback to the flag does not come into play there. Turning off the last selected series still leaves the brand unselected. The class comment and the remark above the brand icon both describe the flag as the source, so they have to be reworded.

A test should pin the mismatched starting points, because consistent data behaves the same before and after. Flag false with statuses 1, 0 should end at false and 0, 0 after one onClickGroupCk; flag true with 0, 0 should end at true and 1, 1. An empty brand should flip its flag on each tap. Checking the icon needs a view from getGroupView, so an instrumented test probably suits that part, including a brand whose series list is null.

@@ -1,10 +1,12 @@
 /*
  * Backs the brand and series ExpandableListView: brands are groups and their series are children,
  * read straight from the list given to setData. It holds that list by reference, so onClickGroupCk
- * and onClickChildCk change the caller's beans and then call notifyDataSetChanged to redraw. Each
- * brand's checked flag is kept in step with its series: a group tap sets all its series to match,
- * and a child tap recomputes the brand from whether any series has status 1. canModify only
- * changes backgrounds and the checked icon, not whether taps take effect.
+ * and onClickChildCk change the caller's beans and then call notifyDataSetChanged to redraw. A
+ * brand counts as selected when any of its series has status 1; its own checked flag decides only
+ * when it has no series. Rows are drawn and group taps are resolved by that rule, so a flag that
+ * arrives out of step with the series does no harm. A group tap sets all its series to match, and
+ * both kinds of tap write the resulting state back to the brand's flag. canModify only changes
+ * backgrounds and the checked icon, not whether taps take effect.
  */
 package cn.com.alravan.mine;
 
@@ -43,7 +45,8 @@
 
     /**
      * Stores the list without copying or notifying; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The brands' checked flags are left as they came, even where they disagree with
+     * the series; a flag is only rewritten when its brand or one of its series is tapped.
      */
     public void setData(List<OnSalesSeriesListBaseBean.OnSalesSeriesListBean> dataList, boolean canModify) {
         this.dataList = dataList;
@@ -144,6 +147,25 @@
     }
 
     /**
+     * Whether the brand counts as selected: true as soon as one of its series has status 1,
+     * whatever the brand's own checked flag says. A brand without series has nothing to derive
+     * the answer from, so there the flag decides.
+     */
+    private boolean isBrandChecked(OnSalesSeriesListBaseBean.OnSalesSeriesListBean bean) {
+        List<OnSalesSeriesListBaseBean.CarSeriesBean> seriesList = bean.getSeries();
+        if (seriesList == null || seriesList.isEmpty()) { //如果品牌下没有车系，则以品牌自身的状态为准
+            return bean.isChecked();
+        }
+        //只要该品牌下面有一个车系是被选中的，则该品牌为被选中状态
+        for (OnSalesSeriesListBaseBean.CarSeriesBean item : seriesList) {
+            if (item.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 父项显示刷新调用
      */
     @Override
@@ -158,8 +180,9 @@
         TextView nameTv = (TextView) view.findViewById(R.id.brandNameTv);
         nameTv.setText(bean.getName()); //给list分组header显示品牌名称
         TextView ck = (TextView) view.findViewById(R.id.ck);
-        // Same rule as child rows, driven by the brand's checked flag instead of a status.
-        if (bean.isChecked()) { //如果品牌被选中
+        // Same icons as child rows, driven by the series under the brand rather than by its
+        // checked flag, which may not match them before the first tap.
+        if (isBrandChecked(bean)) { //如果品牌被选中
             if (canModify) { //如果可以修改品牌
                 ck.setBackgroundResource(R.drawable.ic_ck_checked); //按钮效果：选中
             } else {
@@ -186,20 +209,14 @@
      */
     public void onClickGroupCk(int groupPosition) {
         OnSalesSeriesListBaseBean.OnSalesSeriesListBean bean = dataList.get(groupPosition);
-        // The whole brand flips together, e.g. a checked brand with statuses 1,0,0 becomes
-        // unchecked with 0,0,0, and an unchecked brand with 0,0 becomes checked with 1,1.
-        if (bean.isChecked()) { //如果品牌是被选中的，则将改品牌及以下的车系状态置为未被选中
-            bean.setChecked(false);
-            //遍历品牌车系，将其置为未被选中
-            for (OnSalesSeriesListBaseBean.CarSeriesBean item : bean.getSeries()) {
-                item.setStatus(0);
-            }
-        } else { //如果品牌未被选中，则选中该品牌
-            bean.setChecked(true);
-            //并且将该品牌下所有的车系置为被选中状态
-            for (OnSalesSeriesListBaseBean.CarSeriesBean item : bean.getSeries()) {
-                item.setStatus(1);
-            }
+        // The whole brand flips together, e.g. statuses 1,0,0 become 0,0,0 with the brand
+        // unchecked, and 0,0 become 1,1 with the brand checked. The new state is worked out
+        // before any status is touched, because it is derived from those statuses.
+        boolean checked = !isBrandChecked(bean); //点击后品牌的状态：与当前状态相反
+        bean.setChecked(checked);
+        //遍历品牌车系，将其置为与品牌一致的状态
+        for (OnSalesSeriesListBaseBean.CarSeriesBean item : bean.getSeries()) {
+            item.setStatus(checked ? 1 : 0);
         }
         // Redraws every row so the brand and its series icons show the new state.
         notifyDataSetChanged(); //通知更新
@@ -220,14 +237,7 @@
         }
         // The brand stays checked only if at least one series is still selected after the toggle,
         // e.g. turning off a brand's last selected series unchecks it.
-        bean.setChecked(false);
-        //如果该品牌下面有一个车系是被选中的，则将该品牌置为被选中状态
-        for (OnSalesSeriesListBaseBean.CarSeriesBean item : bean.getSeries()) {
-            if (item.getStatus() == 1) {
-                bean.setChecked(true);
-                break;
-            }
-        }
+        bean.setChecked(isBrandChecked(bean)); //根据车系的状态更新品牌的状态
         notifyDataSetChanged(); //通知更新
     }
 }
